The search form keeps its criteria between requests. Struts fills a form only from the parameters present in the request. So when the form lives in session scope, any criterion the next request leaves out keeps the value from the previous search. For example, an alert id typed earlier stays set during a later entity search that never sends an alert id. The action then takes the alert path and the audit line reports criteria the user never entered. Each search should start from empty criteria and a zero row count, so it reflects only what was submitted.

This class is a plain Struts ActionForm. It has nineteen string criteria and an int row count, and it fills them only through its setters. Struts fills a form in two steps: it calls reset, then it calls the setter for each request parameter whose name matches a bean property. The form does not override reset, so the base ActionForm version runs, and that version leaves every field alone. Any property the incoming request does not name keeps whatever it held before.

For a form created fresh for each request this does no harm. The search form is probably mapped in session scope, though, because the action already uses the session to carry the chosen searchType. In that case the same instance is reused from one search to the next. Search screens also differ in what they send. The alert search posts alertId, while an entity search posts names, phone, postal code and similar fields. The two screens rarely send the same set of parameters.

The action makes a real decision on alertId. It checks whether searchForm.getAlertId() is empty and picks a path from that. A stale alertId therefore changes what is searched, not only what is logged. Take a first request with searchType=alert and alertId=42. Then take a second request with searchType=entity and postalCode=12345. Today the second request ends with alertId still 42. getSearchCriteria yields "searchType=alert"... no: it yields "searchType=entity, alertId=42, entityNum=null, lastName=null, firstName=null, phone=null, email=null, postalCode=12345", and the alert branch of the action sees a non-empty id. With the fix, reset clears alertId before population. The same request gives "searchType=entity, alertId=null, entityNum=null, lastName=null, firstName=null, phone=null, email=null, postalCode=12345", and only the submitted criteria drive the search.

The fix belongs to this form's own job. It must make sure one request's criteria never leak into the next. The hook Struts provides for that is reset(ActionMapping, HttpServletRequest), and the framework calls it right before population. I override the HTTP variant, call super first so anything the base class does still happens, and then set every string field back to null and _numRows back to 0.

I considered two other routes. The action could clear the fields itself, or it could call the setters with null before reading. That would spread knowledge of the form's full field list into every action that uses it. It would also be too late, because population has already merged old and new values by then. A second option is to make the form request-scoped in the Struts configuration. That is a settings change other code may rely on, for example anything that reads the form back from the session, and it leaves the class fragile wherever it is mapped with session scope. Clearing inside reset works under either scope and keeps the fix in one class.

The values reset restores are the ones a new instance already has: null for the strings and 0 for numRows. A fresh form and a reset form therefore look the same to callers. The "null" text that getSearchCriteria prints for unset fields is unchanged. The existing comment on _numRows says it reads 0 until set. That stays true, but it no longer tells the whole story, so I extend it to say that every reset also returns it to 0. The class header says values reach the fields only through the setters, which becomes incomplete, so I mention reset there as well.

Some edge cases matter. A screen that wants numRows must post it on every request. If it stops doing so, the row count now falls back to 0 instead of quietly reusing the previous value. I think that is the honest behaviour, but any page that relied on the sticky value would need to post numRows again. The match types, searchType and returnType are also cleared, because they are just as much part of one request's criteria as the names are. Keeping any of them would bring back the same leak in a smaller form. _parentEntityID keeps its odd casing. Its bean property name stays as it is, because only the field is assigned in reset.

reset needs ActionMapping and HttpServletRequest, so both imports join the existing ActionForm import. Struts 1 uses the javax.servlet API. The getters and setters keep their names and signatures, so the action's calls to getAlertId, getSearchType and getSearchCriteria compile and behave as before whenever the request sends those fields.

A test should populate a form, call reset with a null mapping and request, and check that every getter returns null and getNumRows returns 0. It should also run the two-request sequence from the example through one instance, calling reset between the requests. That check should show alertId back at null and getSearchCriteria listing only the second request's values.

I leave out validation, trimming of blank strings and bounds on numRows. Those are separate concerns, and the action already treats empty strings through StringUtil.isEmpty.

@@ -1,12 +1,17 @@
 /*
  * Holds the criteria of one search request as string fields plus a row count, with no parsing or
- * validation. Values reach the fields through the setters and leave through the getters.
+ * validation. Values reach the fields through the setters and leave through the getters. reset
+ * clears every field back to its unset value before Struts populates the form, so a form kept in
+ * session scope never carries criteria from one search request into the next.
  * getSearchCriteria is the only derived output: a single log line built from a subset of the
  * criteria.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Captures the alert/entity search criteria of the inbound search screen.
@@ -42,7 +47,8 @@
 	private String _contactType;
 	private String _entityType;
 	/**
-	 * An int, so it reads 0 until set. No upper or lower bound is applied.
+	 * An int, so it reads 0 until set, and every reset returns it to 0. No upper or lower bound is
+	 * applied.
 	 */
 	private int _numRows;
 
@@ -204,6 +210,36 @@
 
 	public void setNumRows(int value) {
 		_numRows = value;
+	}
+
+	/**
+	 * Clears every criterion before the request parameters are applied. Struts only calls the
+	 * setters for parameters present in the request, so without this a form kept in session scope
+	 * would keep criteria from the previous search, such as an alertId, in the next one.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		_alertId = null;
+		_address = null;
+		_city = null;
+		_firstName = null;
+		_lastName = null;
+		_phone = null;
+		_state = null;
+		_postalCode = null;
+		_entityNum = null;
+		_parentEntityID = null;
+		_personalId = null;
+		_email = null;
+		_lastNameMatchType = null;
+		_addressMatchType = null;
+		_searchType = null;
+		_returnType = null;
+		_parentEntityType = null;
+		_contactType = null;
+		_entityType = null;
+		_numRows = 0;
 	}
 
 	/** Returns the criteria as text for logging. */
